In the shift time ranges, a group with only a clock-in or only a clock-out shows the missing side as if it were midnight, so users cannot tell an incomplete shift from a real midnight time. Show 未设置 for a missing side, and just once when both are missing.

getItems builds one text per group by joining the on-work and off-work times with a hyphen. When either item is null it passes 0 to PwPlanUtils.formatClockTime, and that most likely comes out as "00:00", given the documented "HH:mm" form. A real item whose time is 0 goes through the same call with the same value, so the two cases give identical text. The absence is known at that point and then thrown away.

Take a group with clock-in at nine and no off-work item. Today it reads "09:00-00:00", which looks like a shift ending at midnight; with the new behaviour it reads "09:00-未设置". A group that really runs from time 0 to eight o'clock keeps "00:00-08:00", because only a null item gets the marker, never a zero time. That is why I decide on the item itself and do not treat 0 as special.

I prefer a word to a dashed pattern such as "--:--", since the hyphen between the two sides would run into it and become hard to read. If both sides are missing, repeating the word says nothing more, so that group shows a single 未设置. I don't want to drop such a group from the list: it has a row now, and the item count reported next to this method probably counts it, so losing the row could put the wheel out of step. Null groups are still skipped as they are today.

The text for complete groups does not change. The one thing to check is whether anything parses these strings back into times; they look meant for display only, so probably nothing does. Tests should pin down five cases: both sides present, only on-work, only off-work, neither, and an on-work item whose time is 0, which must still be formatted as a time. The method's comment has to describe the marker too, since "HH:mm-HH:mm" alone no longer covers every result.

@@ -22,6 +22,9 @@
  * id 与 serverId 相同.
  */
 public class PwShiftLinkVo implements Parcelable, Comparable<PwShiftLinkVo>, WheelDataSource {
+
+	/** 缺少上班或下班时间时显示的文字. */
+	private static final String TIME_UNSET = "未设置";
 
 	public long id;
 	public long serverId = -1L;
@@ -66,17 +69,25 @@
 		return name;
 	}
 
-	/** 各班组的上下班时间 "HH:mm-HH:mm". */
+	/** 各班组的上下班时间 "HH:mm-HH:mm", 缺少的一侧显示 "未设置", 两侧都缺时只显示一次. */
 	@Override
 	public List<String> getItems() {
 		List<String> list = new ArrayList<String>();
 		for (PwShiftGroupVo g : shiftGroups) {
 			if (g == null) continue;
-			// A group lacking one side formats time 0 for that side.
-			list.add(PwPlanUtils.formatClockTime(g.onWorkItem != null ? g.onWorkItem.time : 0) + "-"
-					+ PwPlanUtils.formatClockTime(g.offWorkItem != null ? g.offWorkItem.time : 0));
+			// A group lacking both sides still gets its own row.
+			if (g.onWorkItem == null && g.offWorkItem == null) {
+				list.add(TIME_UNSET);
+				continue;
+			}
+			list.add(formatSide(g.onWorkItem) + "-" + formatSide(g.offWorkItem));
 		}
 		return list;
+	}
+
+	/** Only a missing item is marked as unset; a time of 0 is a real clock time. */
+	private static String formatSide(PwShiftItemVo item) {
+		return item != null ? PwPlanUtils.formatClockTime(item.time) : TIME_UNSET;
 	}
 
 	@Override
